The order detail presenter builds every row of the read-only order screen in one long private method. That method is called createActionClickListener, even though it builds no listener, and the view has a method of the same name. Inside it, the separator-plus-caption pattern is written out three times. The field-by-field address copy and the price block sit inline among the other rows. Both request methods also repeat the same preparation steps.

Please restructure this so each part of the screen can be read and changed on its own. The rows, their order, their texts and the calls to the view must stay exactly as they are today.

When an order arrives through onGetCartComplete, the presenter calls a private method named createActionClickListener. That method does much more than its name says. It asks the order for its cart detail and its address. It fills a list of BaseCartItem rows in display order and copies the address into a read-only row. It appends price, status and shipping rows, decides between the action button and plain content, and finally hands the rows to the view. Nothing in it creates a click listener. The listener is created by the view's own createActionClickListener, which the method calls from inside its if branch. Two methods with the same name, one on the presenter and one on the view, doing unrelated things, make the flow hard to follow.

The body also has a visible repetition. Three times a CartLineItem is immediately followed by a CartCaptionItem: before "• Shipping Address", before "• Order" and before "• status". Each of these is a section start, and writing it as two separate add calls hides that fact. A reader who wants to add a section, or change how one looks, has to notice the pairing by eye.

Two other blocks are self-contained but sit inline. The first is the address copy, seven setter calls on a fresh CartReadOnlyAddressItem, with a comment explaining that a field added to CartAddressItem only shows if it is copied too. That comment describes a conversion, and the conversion belongs in a method of its own that takes a CartAddressItem and returns the read-only row. The second is the price block. It has a separator, the four small left-right rows for subtotal, VAT, delivery fee and savings, another separator and the CartPriceSummaryItem. The method's javadoc explains exactly this block: subtotal and grand total come from the cart detail, while VAT, fee and savings come from the order. Once the block has its own method, that explanation can sit on it.

I plan to rename the private method to showOrder, which says what it does for the order it receives. I also plan to pull out three helpers. addSection adds the separator and the caption. toReadOnlyAddress performs the copy. addPriceRows adds the whole price block. The main method then reads as a table of contents. It has the date, ID and owner rows, then the shipping address section with its converted row, then the order section with one CartReadOnlyItem per cart item, then the price rows, then the status section with its CartOrderStatusItem and one CartShippingMethodItem per shipping record. After that comes the unchanged decision about the action button, and finally showOrderItems.

I considered going further. I could give the header rows and the status rows their own methods too, and pull the if/else into a showActions method. The header is only four lines and the status part is a status row plus a short loop that already has a comment. Wrapping them would add names without removing any repetition. The if/else is also short, and it is the only place where the view's createActionClickListener is called. Keeping it visibly in showOrder means nobody reading the presenter has to hunt for where the listener comes from. I also considered a small formatting helper for the "฿" prefix. That would change how the price strings are produced, and I want the texts to stay character for character the same, so the four row constructions stay as literal concatenations inside addPriceRows.

The request side has a smaller duplication. loadOrderDetail and showOrderId both begin with checkViewBind followed by getIView().hideRefreshing(). loadOrderDetail then also calls showContent before asking the cart manager for the order. showOrderId goes straight to sentOrderShippingSuccess. I plan to pull the shared pair into a private prepareRequest method that calls both in the same order. loadOrderDetail keeps its own showContent call after it. If checkViewBind throws when no view is bound, it still throws before anything touches the view or the cart manager, because it remains the first call in both paths.

Row order has to stay exactly the same, so I need to check where each separator goes. Today the sequence after the owner row is a line, the shipping caption, the address, a line, the order caption, the products, and then a line that opens the price block. addSection covers the first two pairs. The line before the subtotal becomes the first statement of addPriceRows, and the line before the summary stays inside it. The line before "• status" is covered by the third addSection call. For an order with two products and one shipping record, the list today has 22 rows. These are date, ID, line, owner, line, caption, address, line, caption, the two products, line, the four price rows, line, summary, line, caption, status and the shipping row. The restructured code produces the same 22 rows in the same positions.

The price texts stay the same. With a delivery fee of 50 and savings of 20, the rows still read "฿50" and "-฿20". The strings are built by the same expressions, "฿" + model.getDeliveryFee() and "-฿" + model.getPromotionCodePrice(), only inside a different method. The subtotal still comes from cartModel.getSubTotalPrice() and the grand total from cartModel.getSummaryTotalPrice(). That is why addPriceRows takes both the OrderModel and the CartModel. Passing only one of them would force a second generateCartDetail call, or moving VAT and fee reads onto the cart model, and either would change which object the numbers come from.

Evaluation order is worth a moment. showOrder still calls generateCartDetail first and getAddressItem second, before any row is built. The address variable stays a local, now passed to toReadOnlyAddress instead of being read setter by setter. The getters on CartAddressItem run in the same order inside the helper, so if any of them has a side effect, which is unlikely, it still happens in the same sequence. The view calls are also in their original order. showOrderId on the view comes first, from onGetCartComplete. Then comes either showActionButton or showContent, then showOrderItems with the finished list. After that onGetCartComplete calls showEmptyState, exactly as before.

None of the renamed or new methods are visible outside the class. The presenter is constructed with a CartManager in the dependency wiring. The activity calls only loadOrderDetail and showOrderId, and both keep their names, parameters and behaviour. The listener methods onError, onGetCartComplete and onSuccess keep their signatures, because they implement the CartManager callback interfaces. The only change inside them is the call to the renamed showOrder. No new imports are needed. The helpers use CartLineItem, CartCaptionItem, CartReadOnlyAddressItem, CartAddressItem, CartSmallLeftRightItem and CartPriceSummaryItem, which are all imported already.

The comments need care so none of them becomes false. The address comment travels with the copy into toReadOnlyAddress, where it stays true word for word. The paragraph about where subtotal, VAT, fee, savings and grand total come from moves to addPriceRows together with its "฿50" and "-฿20" example. The javadoc on showOrder says that it builds the rows, that row order in cartItems is display order, and that it hands the rows to the view after showing either the action button or plain content. The comments above the status loop and inside the if branch stay where they are, since that code does not move.

A test for this should feed a fake view an OrderModel with a known cart and capture the list passed to showOrderItems. It should check the row classes position by position: separator lines at the expected indices, captions with the exact texts "• Shipping Address", "• Order" and "• status", and price rows with the exact "Sub Total :", "Vat :", "Delivery Fee :" and "VetList Savings :" labels and values. It should also check the order of the view calls. With the action button visible, showActionButton must come before showOrderItems. With it hidden, showContent must come before showOrderItems. In both cases showOrderId must be first and showEmptyState last.

A second, smaller test should cover the address conversion. Every field set on the CartAddressItem should appear on the read-only row: contact name, address, phone, the receipt flag, business name, taxpayer number and the tax-invoice address. A field that someone adds to the copy later is then caught by extending that one test. A third check should cover both request methods. Each should call hideRefreshing before reaching the cart manager, and only loadOrderDetail should also call showContent.

@@ -41,11 +41,10 @@
     }
 
     /**
-     * Row order in cartItems is display order. The subtotal and grand total come from the cart
-     * detail built by generateCartDetail, while VAT, delivery fee and savings are read from the
-     * order; for example, a fee of 50 shows as "฿50" and savings of 20 show as "-฿20".
+     * Builds the display rows of an arrived order and hands them to the view, after showing either
+     * the action button or plain content. Row order in cartItems is display order.
      */
-    private void createActionClickListener(OrderModel model) {
+    private void showOrder(OrderModel model) {
         CartModel cartModel = model.generateCartDetail();
         CartAddressItem addressItem = model.getAddressItem();
         List<BaseCartItem> cartItems = new ArrayList<>();
@@ -53,33 +52,14 @@
         cartItems.add(new CartLeftTextWithLabelItem("Order ID:", model.getOrderID()));
         cartItems.add(new CartLineItem());
         cartItems.add(new CartOwnerItem(cartModel.getOmiseUser().getUser()));
-        cartItems.add(new CartLineItem());
-        cartItems.add(new CartCaptionItem("• Shipping Address"));
-        // Copies the order's address field by field into a read-only row, so a field added to
-        // CartAddressItem shows only if it is also copied here.
-        CartReadOnlyAddressItem address = new CartReadOnlyAddressItem();
-        address.setContactName(addressItem.getContactName());
-        address.setAddress(addressItem.getAddress());
-        address.setPhone(addressItem.getPhone());
-        address.setRequireReceipt(addressItem.isRequireReceipt());
-        address.setBusinessName(addressItem.getBusinessName());
-        address.setTaxpayerIdentificationNo(addressItem.getTaxpayerIdentificationNo());
-        address.setAddressTaxInvoice(addressItem.getAddressTaxInvoice());
-        cartItems.add(address);
-        cartItems.add(new CartLineItem());
-        cartItems.add(new CartCaptionItem("• Order"));
+        addSection(cartItems, "• Shipping Address");
+        cartItems.add(toReadOnlyAddress(addressItem));
+        addSection(cartItems, "• Order");
         for (CartItem item : cartModel.getItems()) {
             cartItems.add(new CartReadOnlyItem(item.getProduct(), item.getQuantity()));
         }
-        cartItems.add(new CartLineItem());
-        cartItems.add(new CartSmallLeftRightItem("Sub Total :", "฿" + cartModel.getSubTotalPrice()));
-        cartItems.add(new CartSmallLeftRightItem("Vat :", "฿" + model.getVatPrice()));
-        cartItems.add(new CartSmallLeftRightItem("Delivery Fee :", "฿" + model.getDeliveryFee()));
-        cartItems.add(new CartSmallLeftRightItem("VetList Savings :", "-฿" + model.getPromotionCodePrice()));
-        cartItems.add(new CartLineItem());
-        cartItems.add(new CartPriceSummaryItem(cartModel.getSummaryTotalPrice()));
-        cartItems.add(new CartLineItem());
-        cartItems.add(new CartCaptionItem("• status"));
+        addPriceRows(cartItems, model, cartModel);
+        addSection(cartItems, "• status");
         cartItems.add(new CartOrderStatusItem(model));
         // Adds one row for each shipping record the order holds.
         for (OrderShippingMethod shippingMethod : model.getShippingMethods()) {
@@ -96,13 +76,52 @@
     }
 
     /**
+     * Starts a section with a separator line followed by its caption.
+     */
+    private void addSection(List<BaseCartItem> cartItems, String caption) {
+        cartItems.add(new CartLineItem());
+        cartItems.add(new CartCaptionItem(caption));
+    }
+
+    /**
+     * Copies the order's address field by field into a read-only row, so a field added to
+     * CartAddressItem shows only if it is also copied here.
+     */
+    private CartReadOnlyAddressItem toReadOnlyAddress(CartAddressItem addressItem) {
+        CartReadOnlyAddressItem address = new CartReadOnlyAddressItem();
+        address.setContactName(addressItem.getContactName());
+        address.setAddress(addressItem.getAddress());
+        address.setPhone(addressItem.getPhone());
+        address.setRequireReceipt(addressItem.isRequireReceipt());
+        address.setBusinessName(addressItem.getBusinessName());
+        address.setTaxpayerIdentificationNo(addressItem.getTaxpayerIdentificationNo());
+        address.setAddressTaxInvoice(addressItem.getAddressTaxInvoice());
+        return address;
+    }
+
+    /**
+     * Adds a separator line, the four price rows, another separator line and the grand total. The
+     * subtotal and grand total come from the cart detail built by generateCartDetail, while VAT,
+     * delivery fee and savings are read from the order; for example, a fee of 50 shows as "฿50"
+     * and savings of 20 show as "-฿20".
+     */
+    private void addPriceRows(List<BaseCartItem> cartItems, OrderModel model, CartModel cartModel) {
+        cartItems.add(new CartLineItem());
+        cartItems.add(new CartSmallLeftRightItem("Sub Total :", "฿" + cartModel.getSubTotalPrice()));
+        cartItems.add(new CartSmallLeftRightItem("Vat :", "฿" + model.getVatPrice()));
+        cartItems.add(new CartSmallLeftRightItem("Delivery Fee :", "฿" + model.getDeliveryFee()));
+        cartItems.add(new CartSmallLeftRightItem("VetList Savings :", "-฿" + model.getPromotionCodePrice()));
+        cartItems.add(new CartLineItem());
+        cartItems.add(new CartPriceSummaryItem(cartModel.getSummaryTotalPrice()));
+    }
+
+    /**
      * Loads the detail of the order.
      *
      * @param orderID id of the order
      */
     public void loadOrderDetail(String orderID) {
-        checkViewBind();
-        getIView().hideRefreshing();
+        prepareRequest();
         getIView().showContent();
         // The answer arrives later through onGetCartComplete or onError.
         cartManager.getOrderDetail(orderID);
@@ -114,10 +133,17 @@
      * @param orderID id of the order
      */
     public void showOrderId(String orderID) {
+        prepareRequest();
+        // The answer arrives later through onSuccess or onError.
+        cartManager.sentOrderShippingSuccess(orderID);
+    }
+
+    /**
+     * Checks that a view is bound and stops its refreshing indicator before a request is sent.
+     */
+    private void prepareRequest() {
         checkViewBind();
         getIView().hideRefreshing();
-        // The answer arrives later through onSuccess or onError.
-        cartManager.sentOrderShippingSuccess(orderID);
     }
 
     /**
@@ -137,7 +163,7 @@
     @Override
     public void onGetCartComplete(OrderModel orderModel) {
         getIView().showOrderId(orderModel.getOrderID());
-        createActionClickListener(orderModel);
+        showOrder(orderModel);
         getIView().showEmptyState();
     }
 
